On the order submit screen, a tap on the submit button sends the order at once, as soon as the local checks pass. A mistyped order number or amount goes straight out, and success closes the screen, so the user cannot correct it there. Let the user see the order number, count and paid amount first, and send only after they agree. Blank values should be shown as not filled in. When the amount exceeds the goods price for the entered count, point that out without blocking. Backing out must keep the entries, and the values sent must stay as they are.

The present submit branch ends very abruptly. Once the local checks are through, it disables btnSubmit, creates an OrderPresenter and calls submitOrder with goodsId, the trimmed order number, buyNumStr and payPrice turned into text. There is no moment between the tap and the request where the user sees the three values together. The class comment describes the same thing: validate, disable, hand over.

The local checks can only catch values that are impossible in themselves. The order number is read from edtOrderId right inside the submitOrder call and only trimmed, so whatever stands there goes out. The amount has an upper limit built on goodsPrice, as the comment on that field says, but an amount below the limit can still be a slip of the finger. A person who has the receipt at hand spots such a slip at once, and code cannot. That is why I want a review step and not another rule.

What makes the slip costly is what follows. On success the screen shows a tip, posts event 5 and closes, so there is nothing left to correct here. Whether the server or a later recheck allows a change is something I would have to look up, but this screen offers no way back, and asking before the request is the cheapest place to catch the error.

One alternative is to tighten the rules, for example to reject any amount above the goods price times the count. I do not want that. Someone may have paid postage or picked a dearer variant, and an honest order would then be refused. The goods price is useful as a hint, though, so I show a remark when the amount is higher than the count explains and leave the decision to the user. The existing rejections stay ahead of the dialog and keep working on their own.

The code already uses MessageDialogs.showMessage for the zero amount, which suggests reusing it. That call takes a context and a text and gives me no answer back, and I do not want to assume that the helper has a two-button form. The platform's AlertDialog does exactly what is needed: a title, a message, a button to go back and a button to confirm. It needs two imports and no layout.

So the click branch now passes the trimmed order number, buyNumStr and payPrice to confirmSubmit. That method builds the dialog, and only its positive button calls sendOrder, which holds the disabling of the button and the submitOrder call with the same arguments as before. The values are captured when the dialog opens, so what the user reads is what is sent. I do not read the fields again on confirmation, because then the two could differ in principle.

Take a goods price of 20, order number 12345, count 1 and amount 100, assuming this passes the limit. Under the present lines the tap disables the button and submitOrder receives "12345", "1" and "100.0" immediately. Under the new lines the dialog lists the order number, 1件 and ￥100.0, and adds that the amount is higher than the goods total of ￥20.0 for 1件. If the user confirms, submitOrder receives the same three strings. If the user goes back, nothing is sent and the fields keep their text.

The comparison behind that remark needs care, because both prices are floats. With a goods price of 19.9 and a count of 3, the float product lands just below 59.7, so a plain comparison with a paid amount of 59.7 would claim that the user paid too much. I therefore round both prices to whole cents first: 1990 times 3 gives 5970, the amount gives 5970 too, and no remark appears. Dividing the total by 100.0 for display gives a clean figure as well.

Blank values deserve their own wording. An order number or count that is an empty string is shown as 未填写, so the gap stands out instead of leaving a label with nothing behind it. Without a count there is no total to compare with, so the remark is skipped. It also means that the count is parsed only when it has text. The local check in the click handler lets just an empty count or an integer through, and I note this dependency on the method, since a later change to that check could otherwise make the parse throw.

Moving the request behind a dialog opens a gap in the protection against double submission. Until now the button is disabled in the same click that sends. With the dialog in between, two quick taps could probably put two dialogs on top of each other, and confirming both would send twice. I keep the dialog in a field and return early while it is showing. In sendOrder I also return if btnSubmit is already disabled, which covers two quick taps on the confirm button.

I considered disabling btnSubmit when the dialog opens instead. Then every way of leaving the dialog, be it the button, the back key or a touch outside, would have to enable it again, and one forgotten path would leave the user with a dead button. Keeping the disabling next to the request preserves the simple pairing that exists today: sendOrder disables, and each of the two presenter callbacks enables.

The dialog belongs to the activity window, so it must not outlive the activity. If the screen is destroyed while the question is open, for example by a rotation, an open dialog would leak its window. I dismiss it in onDestroy. The question is not reopened afterwards. The user taps submit again, which is acceptable because nothing has been sent and the platform normally restores the text of fields that have an id. Saving the open dialog would be more machinery than the case deserves.

Nothing changes for the code that opens this screen. OrderRecheckDialog and OrderRecheckLvAdapter start the activity through an ordinary intent, and the way it is started is untouched. The closing on success and the error message on failure remain in their callbacks, and after a failure the user goes through the question again on the next attempt, which is right since the values may have been changed in between. The class comment does need new wording, because it says that a submit click leads directly to the presenter.

A test should pin down that a valid tap alone does not reach submitOrder, that confirming reaches it once with the same strings as before, and that going back leaves the button enabled and the fields as they were. For the summary I would check the 20, 1 and 100 case with its remark, the 19.9, 3 and 59.7 case without one, and an empty count, which must show 未填写 and no remark. A double tap on submit should leave a single dialog, and destroying the activity should close it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report an order for a goods record passed in the intent. onInit shows the goods
- * and keeps its id and price. A submit click validates the count and paid amount locally, disables
- * the button, and hands the values to a new OrderPresenter. The presenter's success or failure
+ * and keeps its id and price. A submit click validates the count and paid amount locally, then
+ * shows a summary of the values for the user to check. Only when the user confirms is the button
+ * disabled and are the values handed to a new OrderPresenter. The presenter's success or failure
  * callback re-enables the button. Success also shows a tip, posts event 5 and closes; failure
  * shows the error message.
  */
 package com.valmevo.app.ui.activity.my.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -60,6 +63,10 @@
      * App price of the goods. It serves as the unit price for the upper limit on the paid amount.
      */
     private float goodsPrice;
+    /**
+     * The last summary dialog shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @OnClick({R.id.btn_submit, R.id.tv_find_order})
     public void onClick(View v) {
@@ -102,11 +109,8 @@
                     MessageDialogs.showMessage(this, "实付金额为0的订单无返现，不用提交订单哦");
                     break;
                 }
-                // Disabled before the request so the button cannot start a second submission. Both
-                // presenter callbacks enable it again.
-                btnSubmit.setEnabled(false);
-                new OrderPresenter().setOrderSubmitView(DiuOrderSubmitActivity.this)
-                        .submitOrder(DiuOrderSubmitActivity.this, goodsId, edtOrderId.getText().toString().trim(), buyNumStr, payPrice + "", "", "", true);
+                // Nothing is sent yet. The request starts when the user confirms the summary.
+                confirmSubmit(edtOrderId.getText().toString().trim(), buyNumStr, payPrice);
                 break;
             case R.id.tv_find_order:
                 H5Navigator.openH5(this, H5Navigator.howFindOrderUrl);
@@ -140,6 +144,67 @@
         tvTime.setText(record.viewTime() + "浏览");
     }
 
+    /**
+     * Shows the values about to be reported and sends them only when the user confirms. Leaving
+     * the dialog in any other way sends nothing and keeps what was typed.
+     */
+    private void confirmSubmit(final String orderId, final String buyNum, final float payPrice) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage(buildSummary(orderId, buyNum, payPrice))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(orderId, buyNum, payPrice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the entered values, with a remark when the paid amount is higher than the goods price
+     * for the entered count. The submit click lets only an empty count or an integer through, so
+     * a count with text can be parsed here.
+     */
+    private String buildSummary(String orderId, String buyNum, float payPrice) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(viewValue(orderId, ""));
+        summary.append("\n购买件数：").append(viewValue(buyNum, "件"));
+        summary.append("\n付款金额：￥").append(payPrice);
+        if (!StringUtil.isEmpty(buyNum)) {
+            // Compared in whole cents. As floats, 19.9 * 3 falls just short of 59.7 and would
+            // cause a false remark.
+            long payCents = Math.round(payPrice * 100.0);
+            long totalCents = Math.round(goodsPrice * 100.0) * Integer.parseInt(buyNum);
+            if (payCents > totalCents) {
+                summary.append("\n\n付款金额高于").append(buyNum).append("件的商品总价￥")
+                        .append(totalCents / 100.0).append("，请确认是否填错");
+            }
+        }
+        return summary.toString();
+    }
+
+    private String viewValue(String value, String unit) {
+        return StringUtil.isEmpty(value) ? "未填写" : value + unit;
+    }
+
+    private void sendOrder(String orderId, String buyNum, float payPrice) {
+        // Already disabled means a request is running, for example after a double tap on confirm.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        // Disabled before the request so the button cannot start a second submission. Both
+        // presenter callbacks enable it again.
+        btnSubmit.setEnabled(false);
+        new OrderPresenter().setOrderSubmitView(this)
+                .submitOrder(this, goodsId, orderId, buyNum, payPrice + "", "", "", true);
+    }
+
     @Override
     public void onSubmitOrderSuccess(OrderSubmit orderSubmit) {
         btnSubmit.setEnabled(true);
@@ -153,4 +218,13 @@
         showTip(apiError.getMessage());
         btnSubmit.setEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
